Users cannot address lines relative to the end of a file. Changing "the last line" means knowing the exact line count beforehand, which is awkward for logs or files that grow. Negative line numbers should count back from the end, so -1 is the last line.

Right now execute parses the resolved line number into an int that starts at -1. Any value below zero is rejected with the "line number is not valid" error. That one check handles two cases: text that fails to parse, and a real negative number. Inside the read block the index is always lineNumber - 1. It is then checked against 0 and allLines.size(). An index equal to the size is allowed so insert can append. Replace refuses that index later on.

I want negative numbers to count from the end, the way many tools do. First I have to separate "did not parse" from "is negative". The -1 sentinel cannot stay, because -1 is now a meaningful value. A boolean that is set only after parseInt succeeds keeps the rejection of unparsable text, such as " 3", exactly as it is. The index then becomes lineNumber - 1 for positive numbers and allLines.size() + lineNumber for negative ones. I resolve the index after the file is read, because the size is only known there.

Zero needs care. Under the old formula it gave index -1 and the range check rejected it. Under the new formula it would give allLines.size(), a valid append position. So I reject lineNumber == 0 explicitly in the same range condition, which keeps its current message. A negative number can never reach the size, so appending stays possible only through positive size + 1. The replace guard and its comment still hold.

Take a five-line file. With "-1" the code today logs "line number is not valid" and writes nothing. Afterwards it maps to index 4, so replace overwrites the last line and insert puts the text before it. With "-5" the index is 0, the first line. With "-6" the index is -1 and the "not present in file" error is logged. An empty file with "-1" is rejected the same way. With "0" the "not present in file" error is logged both before and after. Tests should pin these down, together with the unchanged handling of positive numbers and unparsable text.

@@ -124,14 +124,17 @@
 		String lineNoStr = (String) getValue2("kLN");
 		lineNoStr = StateManager.resolvePlaceholders(lineNoStr, values);
 
-		// A value that fails to parse leaves -1 and is rejected below. No trimming is done, so "
-		// 3" is rejected too, while 0 passes this check and is caught by the range check.
-		int lineNumber = -1;
+		// A value that fails to parse leaves parsed false and is rejected below. No trimming is
+		// done, so " 3" is rejected too. Negative numbers count back from the end of the file,
+		// while 0 passes this check and is caught by the range check.
+		int lineNumber = 0;
+		boolean parsed = false;
 		try {
 			lineNumber = Integer.parseInt(lineNoStr);
+			parsed = true;
 		} catch (Exception e) {
 		}
-		if (lineNumber < 0) {
+		if (!parsed) {
 			Logger.getInstance().logError("File Input/Output",
 					"Cannot replace/insert content to a file when the line number is not valid, skipping action");
 			return;
@@ -143,9 +146,10 @@
 
 		try {
 			List<String> allLines = Files.readAllLines(Paths.get(filePath));
-			// line numbers are 1-based
-			int lineNumberIndex = lineNumber - 1;
-			if (lineNumberIndex < 0 || lineNumberIndex > allLines.size()) {
+			// line numbers are 1-based; negative ones count back from the end, so -1 is the last
+			// line and -size the first
+			int lineNumberIndex = lineNumber > 0 ? lineNumber - 1 : allLines.size() + lineNumber;
+			if (lineNumber == 0 || lineNumberIndex < 0 || lineNumberIndex > allLines.size()) {
 				Logger.getInstance().logError("File Input/Output",
 						"Cannot replace/insert content to a file because the line number is not present in file, skipping action");
 				return;
